When the ad overlay is detached from its window and attached again, it stops reacting to ads starting and finishing until someone sets its attributes again. It should resume handling those events by itself on re-attach, without ever keeping duplicate ad subscriptions, including when it is set up repeatedly.

`onDetachedFromWindow` dismisses the handles in `adStartedSubscription` and `adFinishedSubscription` and clears them, and its comment admits that re-attaching does not resubscribe unless `setAttributes` runs again. Nothing remembers which attributes the subscriptions were made with, so the view cannot restore them itself. If a parent removes the overlay and adds it back, the instance looks configured but ignores `PlayerEventTopic.AD_STARTED`.

I want the view to remember the attributes of its last real subscription and to call `subscribeAdEvents` with them from `onAttachedToWindow`. Keeping the subscriptions alive while detached would be shorter, but it would undo the deliberate cleanup and let callbacks run on an overlay that is off screen. Testing for null handles on attach is also tempting, but the cast to `PlayerCallback?` allows a subscriber to return null, and then the first attach after setup would subscribe a second time. A flag set on detach, only when at least one handle was held, avoids that.

An owner that already calls `setAttributes` after every re-attach needs care. `subscribeAdEvents` assigns new handles over the old ones without dismissing them, so the automatic subscription would stay active beside the new one. Dismissing the held handles first solves this, and it also covers two setups in a row without a detach: today the first pair of subscriptions can no longer be dismissed, whereas afterwards only the second pair remains. A null subscriber still changes nothing, because all of this happens inside the `let`.

Take setup, detach, attach, then an ad start. Today both handles are null after the detach and `onAdStarted` is not called; with the change it is called once, with the remembered attributes. A start event sent while the view is detached is still missed, and I leave that alone. Tests should pin down that sequence, a first attach after setup that does not subscribe again, and a repeated setup that dismisses the earlier handles. Whether the child components also recover after a re-attach still has to be checked separately.

@@ -116,6 +116,13 @@
     private var adFinishedSubscription: PlayerCallback? = null
 
     /**
+     * The attributes of the latest ad subscription, and whether a detach dismissed it, so that
+     * onAttachedToWindow can restore it.
+     */
+    private var adEventAttrs: AttrsAdvertisingUiComponent? = null
+    private var resubscribeOnAttach = false
+
+    /**
      * This is created in init once the binding exists, but its key listener is only installed by
      * setAttributes.
      */
@@ -164,6 +171,11 @@
      */
     fun subscribeAdEvents(attrs: AttrsAdvertisingUiComponent): AttrsAdvertisingUiComponent {
         attrs.subscribePlayerEvent?.let { subscribe ->
+            // Handles from an earlier call are dismissed first, so each ad event is handled once.
+            adStartedSubscription?.onDismissed()
+            adFinishedSubscription?.onDismissed()
+            adEventAttrs = attrs
+            resubscribeOnAttach = false
             adStartedSubscription = subscribe(PlayerEventTopic.AD_STARTED) {
                 onAdStarted(attrs)
             } as PlayerCallback?
@@ -362,9 +374,17 @@
     @androidx.annotation.VisibleForTesting
     fun getCurrentInteractionMethod() = binding?.interactionButtons?.getCurrentInteractionMethod()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resubscribeOnAttach) {
+            adEventAttrs?.let { subscribeAdEvents(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Each handle is dismissed and then nulled, so a second detach dismisses nothing twice.
-        // Re-attaching does not resubscribe unless setAttributes runs again.
+        // Re-attaching restores the subscriptions that are dismissed here.
+        resubscribeOnAttach = adStartedSubscription != null || adFinishedSubscription != null
         adStartedSubscription?.onDismissed()
         adStartedSubscription = null
         adFinishedSubscription?.onDismissed()
